Diffing only works when the exact class handed in is one of the four registered ones. A subclass of PropertySet, Property, PredefinedValue or SystemPropertyDescriptor, including an anonymous one, is reported as unsupported by containsClass, and diffFor fails on it. Such objects should be compared the way their nearest registered parent is. That means containsClass starts answering true for these subclasses.

Both diffFor and containsClass look up diffFunctions with c.getSimpleName() and nothing else. That string comes from the exact runtime class, so a class such as CustomProperty extending Property has the key "CustomProperty", which is not registered. containsClass(CustomProperty.class) returns false, and diffFor(CustomProperty.class, a, b) gets null from the map and throws NullPointerException when it calls apply. Anonymous subclasses are worse off. An object built with double-brace initialisation, new Property() {{ ... }}, has an empty simple name, so it can never match. The registered lambdas only cast to the parent type, so they would work on these subclasses. The lookup is the only thing in the way.

I will add one private lookup helper and have both public methods use it. It starts at the given class and walks getSuperclass() until a registered simple name turns up, or until the chain ends in null. The closest registered ancestor wins. A subclass of a subclass of Property therefore still uses the property comparison, and a registered class still finds its own entry on the first step. I prefer this to registering more names in the constructor, because subclass names are not known here. I also prefer it to matching with isAssignableFrom against stored Class objects. The map is keyed by simple name, the constructor fills it that way, and the field comment says so, so keeping the keys as they are leaves the rest of the file unchanged.

For classes that are registered today, the result is the same: the first iteration finds the key, and the same lambda is applied. For a class with no registered ancestor, the helper returns null. containsClass then returns false as before, and diffFor still throws NullPointerException, so that precondition stays. I will reword the comment in diffFor so it says the class or one of its superclasses must be registered. Interfaces have a null superclass, so the loop ends after one look. Object is never a key, so walking up to it costs one extra lookup and matches nothing.

One edge case needs noting. Keys are simple names without a package, so an unrelated superclass that happens to be called Property in another package would now match. Exact-name lookup already had that weakness for the class itself, and the walk extends it to ancestors. I accept that because it follows the existing keying scheme.

The internal callers of diffCollection pass Property.class and PredefinedValue.class explicitly, so the property and property-set comparisons behave as today. The gain is for code that probably passes object.getClass() into diffFor or containsClass. A test should check four things. containsClass returns true for a named subclass and for an anonymous subclass of Property. diffFor on two such objects with different names gives a DiffResult containing a name difference. A class with no registered ancestor still gets false from containsClass. An unrelated type still gets a NullPointerException from diffFor.

@@ -30,14 +30,14 @@
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // Precondition: c's simple name must be registered, otherwise get returns null and apply
-        // throws NullPointerException.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        // Precondition: the simple name of c or of one of its superclasses must be registered,
+        // otherwise findFunction returns null and apply throws NullPointerException.
+        return findFunction(c).apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return findFunction(c) != null;
     }
 
     private DiffResult predefinedValue(PredefinedValue object,
@@ -95,4 +95,19 @@
         diffFunctions.put("SystemPropertyDescriptor", (o, o2) ->
             systemPropertyDescriptor((SystemPropertyDescriptor) o, (SystemPropertyDescriptor) o2));
     }
+
+    /**
+     * Looks up the diff function for the given class, falling back to its superclasses so that a
+     * subclass (including an anonymous one) of a registered class is compared with its parent's
+     * function. The closest registered class wins; null is returned if none is registered.
+     */
+    private BiFunction<Object, Object, DiffResult> findFunction(Class<?> c) {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            BiFunction<Object, Object, DiffResult> function = diffFunctions.get(current.getSimpleName());
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
